The callback transaction tests only cover the path where every Bundle is present and the right token is sent. Several things the stub has to get right go unchecked. Code 6 is never sent with a null Uri or a false done flag. Codes 2, 3, 5, 6 and 7 never receive a null bundle. Code 7 never returns null, so its 0-flag reply is never checked. Nothing checks that codes outside 2 to 7 are left unhandled, or that a refused token leaves the stub usable. Cover these cases so a regression in any of them fails a test.

The test class builds a parcel by hand for each transaction. It writes the interface token and then the arguments: integers and strings directly, booleans as 1 or 0, null as a 0 flag, and any other Parcelable as a 1 flag followed by its contents. It hands the parcel straight to `callback.transact`, and each overridden method appends a string that starts with its transaction code to `calls`. The single happy-path test sends codes 2 to 7 once each, all but code 4 with a non-null bundle. The only null it sends is the lone argument to code 4. It then checks the six log entries and decodes the bundle that code 7 writes into the reply. The second test sends a wrong token and checks that the reply rethrows a SecurityException and that no callback ran.

That leaves most of the stub's reading logic untested. For every code except 4, the bundle arrives behind a 0 or 1 flag, and only the 1 branch is ever taken. For code 6 the Uri is also flagged, and it is always present and the done flag is always true. A stub that ignored the flag and always tried to read a Bundle, or always passed true for done, would still pass. The write side of code 7 has the same gap: the override always returns a bundle, so the 0 flag for a null result is never produced, let alone checked.

The helper already writes a 0 flag for a null argument, so null bundles and a null Uri need no new writing code. A new test sends code 2 with id 1 and a null bundle. It sends code 3 with "ev", code 5 with "ex", and code 6 with id 0, a null Uri, false and a null bundle, each with a null bundle. It finishes with code 7 with "req" and a null bundle. Through `k` and string concatenation, the log should read "2 1 null", "3 ev null", "5 ex null", "6 0 null false null" and "7 req null". Concatenating a null Uri gives "null", so no special handling is needed in the code 6 override. Code 7 still returns its bundle when its argument is null, so this test also decodes the reply: the 1 flag, then a bundle whose "k" is "reply". That shows the null argument did not shift the reply.

For the null result I need the code 7 override to return null on request. I considered making it return null whenever `data` is null. That would tie the result to the argument, and then the null-argument case above could no longer check the reply. Keying on the name instead keeps the two concerns apart. A name of "none" returns null, and every other name returns the "reply" bundle as before. The existing test uses "req", so its expectations are unchanged. With "none" and the usual "v" bundle, the log gets "7 none v", and after `readException` the next int in the reply is 0.

The stub should also leave other codes alone. Today the helper throws away the boolean that `transact` returns, so nothing can say whether a code was handled. I keep the helper's return type as the reply Parcel, because both existing tests read from it. I store the boolean in a `handled` field instead, which each test can check right after a call. The new test sends code 1 and code 8 with the correct token and a bundle. These sit just below and just above the range the class comment gives. After each, `handled` should be false, and at the end `calls` should still be empty. An unknown code most likely falls through to the default Binder handling, which returns false. That is the behaviour the test pins.

Once `handled` exists, the happy-path test can also assert it is true after code 7. That check is cheap, and it shows the flag really reflects a handled call rather than staying at its default. The code 7 null-result test asserts it too.

The wrong-token test gets one addition at the end. After the refusal and the existing empty-list check, the same code 2 call goes out again with the right token. It should be handled, and `calls` should then hold exactly "2 1 null". A refused transaction should not leave the stub in a state where later good calls fail. I don't assert anything about `handled` for the refused call itself. The token check happens before dispatch, and the test only relies on what the reply rethrows.

One caveat about the helper matters now that more nulls are being passed. A null argument always becomes a 0 flag, because `null` fails every `instanceof` test before the null branch. A null name therefore cannot be sent as a string. The Javadoc on the helper should say this, so nobody writes a test that looks like it sends a null string when it actually sends a flag. The new tests pass null only where the method reads a flagged Parcelable.

The file's opening comment describes what the class checks, and it would be incomplete after this work. I extend it to mention the 0 flag for a null code 7 result, null bundles and Uri arriving as null, codes outside 2 to 7 going unhandled, and a later good transaction still getting through after a refusal. The comment on `k` stays true: null is still logged as " null", now for more codes than 4.

New assertions need `assertTrue` and `assertFalse` imports next to the existing static imports, in alphabetical order with them. Nothing else in the file changes. The transaction order, the expected strings and the reply checks of the existing test stay as they are. The wrong-token test keeps its SecurityException and empty-list checks before the new lines.

Each test method gets a fresh instance of the class, so `calls` starts empty and `handled` starts false in every test. That is why the unknown-code test can assert an empty list after its two sends. It is also why the wrong-token test can expect exactly one entry after its retry.

@@ -1,13 +1,17 @@
 /*
  * Feeds raw binder transactions to an ICustomTabsCallback stub and records which callback each
  * transaction code reaches, with its arguments. Codes 2 to 7 each reach a different method, and
- * code 7 writes the returned Bundle into the reply. A transaction with the wrong interface token
- * is refused with a SecurityException and reaches no callback.
+ * code 7 writes the returned Bundle into the reply, or a 0 flag when it returns null. Null bundles
+ * and a null Uri arrive as null, and a code outside 2 to 7 is not handled and reaches no callback.
+ * A transaction with the wrong interface token is refused with a SecurityException and reaches no
+ * callback, and a later transaction with the right token still gets through.
  */
 package com.taldeza.puzzlingmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
      */
     private static final String TOKEN = "android.support.customtabs.ICustomTabsCallback";
     private final List<String> calls = new ArrayList<>();
+    /** What the stub's transact returned for the most recent transaction. */
+    private boolean handled;
     private final ICustomTabsCallback.Stub callback = new ICustomTabsCallback.Stub() {
         // Each entry starts with the transaction code the method should be reached by, so the
         // order of calls can be checked as strings.
@@ -40,6 +46,11 @@
         }
         public Bundle SharedBox2D(String name, Bundle data) {
             calls.add("7 " + name + k(data));
+            // The name "none" asks for no result, so the reply carries a 0 flag instead of a
+            // bundle.
+            if ("none".equals(name)) {
+                return null;
+            }
             Bundle reply = new Bundle();
             reply.putString("k", "reply");
             return reply;
@@ -55,7 +66,8 @@
     /**
      * Arguments are written in order. Integers and strings are written directly, and booleans as 1
      * or 0. Null is written as a 0 flag, and any other object as a 1 flag followed by its
-     * Parcelable contents.
+     * Parcelable contents. A null string cannot be sent this way, since null always becomes a
+     * 0 flag.
      */
     private Parcel transact(int code, String token, Object... args) throws Exception {
         Parcel data = Parcel.obtain();
@@ -76,8 +88,8 @@
             }
         }
         // The stub's transact is called directly, so the transaction runs on this thread and calls
-        // is filled before it returns.
-        callback.transact(code, data, reply, 0);
+        // is filled before it returns. Whether the stub handled the code is kept in handled.
+        handled = callback.transact(code, data, reply, 0);
         return reply;
     }
 
@@ -102,6 +114,46 @@
         reply.readException();
         assertEquals(1, reply.readInt());
         assertEquals("reply", Bundle.CREATOR.createFromParcel(reply).getString("k"));
+        assertTrue(handled);
+    }
+
+    @Test
+    public void nullBundlesAndUriArriveAsNull() throws Exception {
+        transact(2, TOKEN, 1, null);
+        transact(3, TOKEN, "ev", null);
+        transact(5, TOKEN, "ex", null);
+        // Both the uri and the bundle are null, and the done flag is false.
+        transact(6, TOKEN, 0, null, false, null);
+        Parcel reply = transact(7, TOKEN, "req", null);
+        assertEquals(List.of("2 1 null", "3 ev null", "5 ex null", "6 0 null false null",
+                "7 req null"), calls);
+        // A null argument does not change the result: the reply still carries the bundle.
+        reply.readException();
+        assertEquals(1, reply.readInt());
+        assertEquals("reply", Bundle.CREATOR.createFromParcel(reply).getString("k"));
+    }
+
+    @Test
+    public void code7NullResultWritesZeroFlag() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        Parcel reply = transact(7, TOKEN, "none", bundle);
+        assertTrue(handled);
+        assertEquals(List.of("7 none v"), calls);
+        reply.readException();
+        assertEquals(0, reply.readInt());
+    }
+
+    @Test
+    public void codesOutsideTheRangeAreNotHandled() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        // Codes 1 and 8 sit just outside the handled range 2 to 7.
+        transact(1, TOKEN, "x", bundle);
+        assertFalse(handled);
+        transact(8, TOKEN, "x", bundle);
+        assertFalse(handled);
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -111,5 +163,9 @@
         Parcel reply = transact(2, "other.Token", 1, null);
         assertThrows(SecurityException.class, reply::readException);
         assertEquals(List.of(), calls);
+        // The refusal leaves the stub usable: the same call with the right token gets through.
+        transact(2, TOKEN, 1, null);
+        assertTrue(handled);
+        assertEquals(List.of("2 1 null"), calls);
     }
 }
